These navigation directions take a subscription state and an "is disabled" flag, but once built they cannot be adjusted. Callers have to construct a whole new object to change either value. Worse, the flag cannot be read back: `isDisabled()` always reports false. As a result, `equals`, `hashCode` and `toString` treat a disabled and an enabled direction as the same. The flag should be both readable and changeable after construction, in the usual chainable style of navigation directions. The non-null rule for the subscription state must still hold when it is replaced.

Today the constructor stores two entries in the `arguments` map. "subscriptionState" is stored after a null check that throws through `ExceptionHelper.throwIllegalArgument` followed by `throw null`. "isDisabled" is stored as `Boolean.valueOf(isDisabledVal)`. `getArguments` reads both keys back out of the map, so the Bundle handed to navigation already carries the real flag. The accessor does not: `isDisabled()` is hard-wired to `return false`, whatever was passed in.

That one getter leaks into everything else that goes through it. `equals` compares `isDisabled() != that.isDisabled()`, which is always false != false. `hashCode` adds `isDisabled() ? 1 : 0`, which is always 0. `toString` prints `isDisabled=false`.

Take two directions built with the same state S, one with `true` and one with `false`. Today they are equal, share a hash code, and print identically. Yet the Bundles they produce differ in the "isDisabled" boolean. That is an inconsistency between the object's identity and what it actually sends.

The missing feature is the ability to change the values after construction. The object is built in one shot, and there is no way to flip the flag or swap the state without repeating the whole constructor call. Directions objects of this shape normally expose chainable setters that write into the same `arguments` map and return `this`. That fits here because `getArguments` and `getSubscriptionState` already read from the map. A setter only has to `put` the key again.

I add `setSubscriptionState` and `setIsDisabled`, both returning the directions object so calls can be chained. I also make `isDisabled()` read the stored Boolean. Without that fix, `setIsDisabled` would be invisible through the object's own accessor, which would make the setter pointless to anyone inspecting the directions. The two pieces belong to the same purpose: the flag becomes a real, adjustable, observable argument.

For `setSubscriptionState` I keep exactly the constructor's refusal. A non-null value is put into the map. A null value goes to `ExceptionHelper.throwIllegalArgument` with the same message text, followed by `throw null`. Because the check runs before the `put`, a failed call leaves the previously stored state untouched. The constructor comment's promise that no instance ever holds a null state therefore stays true.

I considered factoring the check into a shared private helper. But the constructor's if/else shape is the established style here, and duplicating four lines keeps the two entry points readable side by side.

`setIsDisabled` simply stores `Boolean.valueOf(isDisabledVal)`, the same way the constructor does. `isDisabled()` can then unbox `((Boolean) arguments.get("isDisabled")).booleanValue()` safely. The key is written unconditionally by the constructor on the only path that completes, and the setter only overwrites it, never removes it. There is no unboxing of null to worry about.

The comment in `getArguments` that relies on this reasoning now names both writers. The constructor comment about both keys always being present gets a sentence saying the setters only overwrite them.

For `equals`, nothing in the comparison logic changes, but it now means something. Directions that differ only in the flag stop comparing equal, and I note that next to the flag comparison.

In `hashCode`, the formula is `((((result + 31) * 31) + flag) * 31) + constant`, so the flag contributes `flag * 31`. A disabled direction's hash is exactly 31 above an otherwise identical enabled one. I extend the comment to say so. The class header also claimed that `equals`, `hashCode` and `toString` derive from the values through the getters, which was not really true for the flag. I rewrite it to mention the setters and the now-accurate getter.

Worked example. With S and `true`: today `isDisabled()` gives false, `toString` ends in `isDisabled=false}`, and the object equals the `false` variant. After the change, `isDisabled()` gives true, `toString` ends in `isDisabled=true}`, the two variants are unequal, and their hashes differ by 31.

Another example: `new ActionPracticeFragmentToContentLibrary(S, false).setIsDisabled(true)` now equals `new ActionPracticeFragmentToContentLibrary(S, true)`, and both produce a Bundle whose "isDisabled" boolean is true. Calling `setSubscriptionState(null)` on any instance raises the same illegal-argument error the constructor raises and leaves S in place.

Caller-visible differences are limited to the new setters and to `isDisabled()`, `equals`, `hashCode` and `toString` reflecting the stored flag. Nothing appears to call these directions elsewhere in the program, so no existing call site depends on the old always-false behaviour. The Bundle contents, action id, key names and error messages are unchanged.

A test should cover several things:
- `isDisabled()` returns the constructor argument for both values.
- `setIsDisabled` changes `isDisabled()` and the "isDisabled" boolean in `getArguments()`.
- Two instances differing only in the flag are unequal and have hash codes 31 apart.
- `setSubscriptionState(null)` throws and keeps the old state.
- Both setters return the same instance, so they can be chained.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action R.id.action_practiceFragment_to_contentLibrary, carrying a
  * required SubscriptionState and an isDisabled flag. The constructor records both in the arguments
- * map, and getArguments copies whichever keys are present into a Bundle. equals, hashCode and
- * toString are derived from the same values through the getters.
+ * map, and getArguments copies whichever keys are present into a Bundle. Both values can be
+ * replaced afterwards through chainable setters that write into the same map. equals, hashCode and
+ * toString are derived from the stored values through the getters, so the flag counts as well.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         if (subscriptionState != null) {
             arguments.put("subscriptionState", subscriptionState);
             // Both keys are written only on the non-null path, so every constructed instance holds
-            // both.
+            // both. The setters only overwrite these keys and never remove them, so they stay
+            // present for the life of the instance.
             arguments.put("isDisabled", Boolean.valueOf(isDisabledVal));
         } else {
             ExceptionHelper.throwIllegalArgument("Argument \"subscriptionState\" is marked as non-null but was passed a null value.");
@@ -58,7 +60,8 @@
             }
         }
         if (arguments.containsKey("isDisabled")) {
-            // The stored flag was created with Boolean.valueOf, so unboxing here cannot meet null.
+            // The stored flag is always created with Boolean.valueOf, by the constructor or by
+            // setIsDisabled, so unboxing here cannot meet null.
             bundle.putBoolean("isDisabled", ((Boolean) arguments.get("isDisabled")).booleanValue());
         }
         return bundle;
@@ -68,8 +71,31 @@
         return (SubscriptionState) arguments.get("subscriptionState");
     }
 
+    // Reads the flag stored by the constructor or by setIsDisabled; the key is always present and
+    // always holds a Boolean, so unboxing cannot meet null.
     public boolean isDisabled() {
-        return false;
+        return ((Boolean) arguments.get("isDisabled")).booleanValue();
+    }
+
+    // Replaces the subscription state and returns these directions so calls can be chained. A
+    // null state is refused exactly as in the constructor, before anything is stored, so a failed
+    // call leaves the previous state in place.
+    public ActionPracticeFragmentToContentLibrary setSubscriptionState(SubscriptionState subscriptionState) {
+        if (subscriptionState != null) {
+            arguments.put("subscriptionState", subscriptionState);
+            return this;
+        } else {
+            ExceptionHelper.throwIllegalArgument("Argument \"subscriptionState\" is marked as non-null but was passed a null value.");
+            throw null;
+        }
+    }
+
+    // Replaces the isDisabled flag and returns these directions so calls can be chained. The value
+    // is stored the same way as in the constructor, so getArguments and isDisabled read it back
+    // unchanged.
+    public ActionPracticeFragmentToContentLibrary setIsDisabled(boolean isDisabledVal) {
+        arguments.put("isDisabled", Boolean.valueOf(isDisabledVal));
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -93,6 +119,8 @@
         if (arguments.containsKey("isDisabled") != that.arguments.containsKey("isDisabled")) {
             return false;
         }
+        // The flag comes from the stored arguments, so directions that differ only in isDisabled
+        // are not equal.
         if (isDisabled() != that.isDisabled()) {
             return false;
         }
@@ -108,7 +136,9 @@
         }
         // Combines the state hash (0 when the state is null) and the flag using multiplier 31 and
         // a fixed constant; with a null state, the state part contributes (0 + 31) * 31 = 961
-        // before the flag is added.
+        // before the flag is added. The flag adds 1 before the final multiplication when the
+        // direction is disabled, so a disabled direction hashes 31 above an otherwise equal
+        // enabled one.
         return ((((result + 31) * 31) + (isDisabled() ? 1 : 0)) * 31) + 2131361940;
     }
 
